The set of content types is closed. Only the five built-in ids can be looked up, and any other id, "content.email" for example, comes back as null, so an annotator for a new kind of content has no type to work with unless this class is changed.

Let other code contribute further content types at run time, each with an optional readable name, and have lookup find them afterwards. Contributing a known id again should return the existing type unchanged. A null id, or the reserved id "contents", should be refused with an IllegalArgumentException. Built-in types must behave as they do today.

The lookup in getContentType fills a static HashMap the first time it is called, looping over CONTENT_TYPES and putting one instance under each id. After that it only reads the map. The constructor is private and nothing else in the lookup adds an entry, so the set is settled as soon as the first call returns. The comment on the method says as much: "content.web" gives the shared instance, while "content.email" gives null.

That matters because BridgeAnnotator asks for its type with getContentType(contentTypeId). An annotator set up with an id outside the built-in set receives null there, and whatever it does with the type afterwards probably suffers. The only remedy today is to extend the constant array, which forces every new kind of content through this class even when the code that recognises it lives elsewhere.

One alternative is to have getContentType create a type for any id it does not know. That is less code, but it changes what an unknown id means: a mistyped "content.wbe" would quietly become a real type, and a caller that relies on null to detect an unknown id would lose that signal. Simply adding "content.email" to the array would help one case and leave the limit in place. An explicit registration step keeps lookup strict and puts the decision with the code that owns the new type, so I am going with a static registerContentType that takes an id and a name.

Registration and lookup need the same populated map. If registration were the first call and simply created an empty map, the null check in lookup would then pass over the built-in types and "content.person" would vanish. So the creation moves into one private helper, getRegistry, used by both methods. Whichever comes first, the built-in types are in the map before anything else happens. Both public methods are static synchronized and so share the class lock; the helper is only called with that lock held, and its comment says so. The comment on the field also has to change, since a lookup is no longer the only thing that can end its null state.

A contributed type should be able to carry a name a person can read, because getName currently returns ctID and an id is a poor label. I add a ctName field, set by the constructor, and getName returns it. The built-in types pass their id as the name, so getName on "content.phone" still gives "content.phone". I am deliberately not giving the built-in types nicer names here: callers may compare or store what getName returns, and that would be a separate decision. If the contributor passes null as the name, the id is used, which matches the built-in convention.

Registering an id that is already known needs a clear rule. Replacing the entry would leave two instances for one id, with earlier callers holding the old one, which breaks the idea of a shared instance. Throwing would make two independent contributors of the same id depend on load order. Returning the existing instance untouched avoids both. The cost is that the second name is ignored, and that includes an attempt to rename a built-in type; the method comment states this so it does not come as a surprise.

Two ids have to be refused. A null id would be accepted by HashMap as a key, so getContentType(null), which gives null now, would start returning an instance, and a Properties object cannot take a null key later on. The other is the value of DEFAULT_PROP, "contents". The property set keeps its default text under that key and a second entry under the type's own id, so a type called "contents" would have the two collide. BridgeAnnotation also writes its text under DEFAULT_PROP, which is one more reason to keep the key reserved. Both cases throw IllegalArgumentException at registration, where the mistake is made.

Taking "content.email" as an example, getContentType("content.email") returns null under the present lines, whatever was called before. With the new lines it still returns null until someone calls registerContentType("content.email", "E-mail"). From then on lookup returns that same instance, getId gives "content.email" and getName gives "E-mail". For "content.web" nothing differs: the lookup returns the shared instance and its name is "content.web" both before and after.

The property set follows along. The comment in getProperties gives the entries for "content.phone" as contents="Default Property" and content.phone="content.phone", and those values stay because the built-in name stays. For the contributed example the second entry becomes content.email="E-mail". I am extending that comment, as well as the class header, which calls the registry fixed and says every instance uses its id as its name; neither holds any more.

A test should pin down that an unknown id gives null before registration and the registered instance after it, that a second registration with a different name returns the same object with the first name, and that a null name falls back to the id. It should check that null and "contents" both throw, and that getContentType(null) still returns null. The built-in names deserve an assertion too. The map is static and there is no way to remove an entry, so each test should use an id of its own; the case where registration comes before any lookup needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed registry of five content types, keyed by id, that is built once on first
- * lookup. Each instance reports a constant category, no icon or Java class, and uses its id as its
- * name. It lazily builds a default property set.
+ * Provides a registry of content types, keyed by id. The five built-in types are created once, on
+ * first use, and other code can register further types at run time. Each instance reports a
+ * constant category and no icon or Java class. A built-in type uses its id as its name; a
+ * registered type can bring its own. Each instance lazily builds a default property set.
  */
 package com.ibm.iopes.annotation.internal;
 
@@ -19,7 +20,8 @@
     private Properties prop;
     
     /**
-     * Stays null until the first getContentType call; the synchronized lookup guards its creation.
+     * Stays null until the first lookup or registration; the synchronized static methods guard its
+     * creation and every later access.
      */
     private static HashMap contentTypes = null;
     public static final String DEFAULT_PROP = "contents";
@@ -31,26 +33,59 @@
                                                                  "content.phone"};
                                                                
     /**
-     * Returns the shared instance for a known id, e.g. "content.web"; any other id, such as
-     * "content.email", returns null.
+     * Returns the shared instance for a built-in id, e.g. "content.web", or for an id that was
+     * registered before; any other id returns null.
      */
     public static synchronized ContentType getContentType (String id) {
+      return (ContentType)getRegistry().get (id);
+    }
+
+    /**
+     * Makes a further content type, e.g. "content.email", available to getContentType and returns
+     * its shared instance. If the id is already known, built-in or registered, the existing
+     * instance is returned unchanged and the given name is ignored.
+     *
+     * @param id   the id of the type; null and DEFAULT_PROP, which is reserved as a property key,
+     *             are rejected with an IllegalArgumentException
+     * @param name the readable name of the type, or null to use the id
+     */
+    public static synchronized ContentType registerContentType (String id, String name) {
+      if (id == null || id.equals (DEFAULT_PROP)) {
+        throw new IllegalArgumentException ("Invalid content type id: " + id);
+      }
+
+      HashMap registry = getRegistry();
+      ContentType type = (ContentType)registry.get (id);
+      if (type == null) {
+        type = new ContentType(id, name == null ? id : name);
+        registry.put (id, type);
+      }
+
+      return type;
+    }
+
+    /**
+     * Creates the built-in types on first use. Callers must hold the class lock.
+     */
+    private static HashMap getRegistry () {
       if (contentTypes == null) {
         contentTypes = new HashMap();
         for (int i=0; i<CONTENT_TYPES.length; i++) {
-          contentTypes.put (CONTENT_TYPES[i], new ContentType(CONTENT_TYPES[i]));
+          contentTypes.put (CONTENT_TYPES[i], new ContentType(CONTENT_TYPES[i], CONTENT_TYPES[i]));
         }
       }
       
-      return (ContentType)contentTypes.get (id);
+      return contentTypes;
     }
     
     private String ctID;
+    private String ctName;
     
     /**
      * Private, so instances exist only inside the registry.
      */
-    private ContentType(String id){
+    private ContentType(String id, String name){
+       ctName = name;
        ctID = id; 
     }
 
@@ -71,7 +106,7 @@
     }
 
     public String getName() {
-        return ctID;
+        return ctName;
     }
 
     public boolean isEnabled() {
@@ -80,7 +115,7 @@
 
     public Properties getProperties() {
       // Built on first call. For "content.phone" it holds contents="Default Property" and
-      // content.phone="content.phone".
+      // content.phone="content.phone"; a registered type has its given name as the second value.
       if (prop == null) {
         prop = new Properties();
         prop.setProperty(DEFAULT_PROP, "Default Property");
